Someone using a hardware keyboard or a remote can leave the introduction screen only with back, which also closes the screen that opened it. Let Enter, numpad Enter or the D-pad centre key dismiss just the introduction, so they can read it and carry on.

The introduction screen has two ways out: the layout's finish callback and the back key. They do not mean the same thing. Back posts a CloseEvent before finishing, and MentalityPlanActivity listens for that event, so its user loses the plan screen along with the introduction. The finish callback is the gentler exit, but it probably answers a drag on the layout, which a person on a keyboard or remote cannot easily perform. In onKeyDown only KEYCODE_BACK has a branch, and every other key falls through to the superclass, so the keys offer nothing that closes this screen alone.

I give the confirm keys that missing role. The obvious alternative is to stop posting the event on back, but that changes what the mentality flow gets today, and a test already drives the back key on this screen. Leaving the back branch as it is and adding a second one keeps that behaviour intact. The new branch calls finishActivity() and posts nothing. I pick Enter, numpad Enter and D-pad centre because they are the usual "go on" keys across keyboards and remotes.

A held key needs care. If the press that opens this screen is still down, its repeats could arrive here and dismiss the image before it is seen. I therefore accept a confirm key only when its repeat count is 0, and repeats go to the superclass as they do now. Back gets no such condition, since it has none today.

With KEYCODE_ENTER and repeat count 0, the present code returns whatever the superclass returns and does not finish here; afterwards the screen finishes, no CloseEvent goes out and the method returns true. With KEYCODE_BACK on key-down, both give one CloseEvent, a finish and true. A test should pin down both cases, plus an Enter with repeat count 1 that leaves the screen open. The comments describing the exits and the key handling have to mention the confirm keys too.

@@ -1,6 +1,6 @@
 /*
  * Shows one full-screen introduction image, chosen by an int passed in its intent. It closes
- * through the layout's finish callback or through back. Callers build the intent with newIntent,
+ * through the layout's finish callback, a confirm key or back. Callers build the intent with newIntent,
  * and initView reads the same key back. On back it also posts a CloseEvent on RxBus, which
  * MentalityPlanActivity listens for, so backing out here also closes the screen that opened this
  * one.
@@ -84,11 +84,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Only the key-down of back is handled here, and returning true keeps the default back
-        // handling from also running. Every other key goes to the superclass.
+        // Only the key-down of back and of the confirm keys is handled here, and returning true
+        // keeps the default handling from also running. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             RxBus.getInstance().post(new CloseEvent());
+            finishActivity();
+            flag = true;
+        } else if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            // Closes only this screen, so no CloseEvent is posted. Repeats are left out so that
+            // a key still held from the previous screen does not dismiss this one at once.
             finishActivity();
             flag = true;
         } else {
@@ -96,4 +101,10 @@
         }
         return flag;
     }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
